The general info dialog assumes every record is complete. A record with no end date or no times shows the literal word "null" after the label, and a record with a latitude but no longitude still offers directions, then crashes on tap. A record with an address but no coordinates gets no directions at all. Show only the dates and times the record has, hide the date text when it has none, offer the map only with both coordinates, and offer directions from the address when coordinates are incomplete. Complete records must look and behave as today, and traffic records (id 5) still get no directions.

The date text comes from a single string template per group of ids. For ids 1, 4 and 5 the template writes strSDate, strEDate, strSTime and strETime behind their labels, and for ids 2 and 3 it writes only the two dates. Nothing checks whether those fields hold a value. Kotlin renders a null inside a template as the word "null", so an absent field reaches the user as text. An empty field is slightly better, but it still leaves a label with nothing after it.

The location buttons have a related gap. The condition that hides them tests fLat alone, while the directions handler unwraps both fLat and fLon with the not-null operator. If a record has fLat 35.7 and a null fLon, the directions button stays visible for every id except 5, and tapping it throws a NullPointerException from the click listener. The map button is governed by the same check, and a point on a map needs a longitude just as much as a latitude does.

The same check is also too strict in the other direction. Without fLat the directions button disappears even when strAddress is filled in, although a geo URI can carry a search query instead of a position. The dialog already shows the address in that situation, so the user can read where the place is but cannot hand it to a map app. All three problems have one cause: the dialog decides what to show without looking at exactly the fields it is about to use.

For the dates, I want the label and its value to stand or fall together. A small helper takes a start label, a start value, an end label and an end value, and it keeps only the pairs whose value is neither null nor empty. A second helper calls it once for the dates and, where the id calls for it, once for the times, then joins the lines that are not empty. This keeps the knowledge of which ids show times in the existing when expression, where a reader expects to find it.

The tempting smaller fix is to put an elvis operator with an empty string into each template. That removes the word "null", but it leaves a dangling till_date label and, for a record without times, a second line made only of labels. Substituting a dash has the same weakness and needs a decision about wording. Dropping the pair needs no new text, so the string resources stay as they are.

Take id 1 with strSDate "1402/05/01", strEDate null, and both times null. Using the resource names in place of the translated labels, the present template gives "from_date: 1402/05/01   till_date: null", followed by a second line with "null" after each time label. With the helpers, the dates line keeps one part, the times line is empty and is filtered out, and the result is "from_date: 1402/05/01" with no line break. When all four values are present, both lines survive, with three spaces between the pairs and one newline between the lines, so the text equals what the template produces today.

When nothing is left to write, the period text is an empty string and txtDate becomes GONE, the same treatment the dialog gives other fields without data. I have to keep this case apart from an id outside 1 to 5, for which the KDoc promises that txtDate stays as the layout defines it. The when expression therefore returns null for such an id, and the code touches txtDate only if the result is not null. Treating null and empty alike would hide the view for unknown ids, which nobody asks for.

For the map button, the condition becomes a test of both coordinates. For directions I build the geo URI before deciding on visibility, and the button is hidden if there is no URI or if the id is 5. Visibility and the click then depend on the same value and cannot drift apart. The handler unwraps that value, which is safe for the same reason as before: a hidden button does not receive the tap.

The order inside the URI builder matters. Complete coordinates come first because they are exact, while an address search may land on a similar street elsewhere. With fLat 35.7 and fLon 51.4 the builder returns "geo:35.7,51.4?q=", character for character what the handler produces now. I keep the empty q parameter, because filling it would change what map apps do with records that already work.

The address form uses "geo:0,0?q=" followed by the encoded address, which is the documented way to ask a map app on Android to search by text. The address is free text, so it has to go through Uri.encode. For a null fLat and the address "12 Main St & 3rd", the present code hides the button. The new code shows it and sends "geo:0,0?q=12%20Main%20St%20%26%203rd". Without encoding, the ampersand could end the query early, and a "#" in the address would start a fragment.

A record with fLat but no fLon and a filled address also falls through to the address search, so the half position is ignored instead of crashing. With no address either, the builder returns null and both buttons disappear. The startActivity call itself remains unguarded, so a device without any app for geo URIs fails on tap as it does now. That is a separate question from incomplete records, and I leave it alone.

The signature of setUP stays the same, and GeneralInfoFragment keeps calling it with a context, an activity, the id and the record. The KDoc needs the new rule about missing dates and times. The comments that say only fLat is tested have to go, because they become false. The SetTextI18n suppression also loses its reason, since txtDate is now assigned a finished string instead of a template, so the annotation and its import can leave together.

Tests should pin the full text for ids 1 and 2 with every field present, since that output must not move. They should then cover a missing end date, missing times, only an end time, and a record with none of the values, where txtDate is GONE. For locations, the useful cases are both coordinates, latitude only with and without an address, and address only, each also with id 5 to confirm that directions stay hidden. I would also look at the layout on a device with the directions button visible and the map button gone, because that combination does not occur today.

@@ -7,7 +7,6 @@
  */
 package com.evmenix.shahrnikusers.view.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -40,9 +39,9 @@
 
     /**
      * Ids 1, 4 and 5 show dates and times, while 2 and 3 show dates only. Any other id leaves
-     * txtDate as the layout defines it and sets no fallback icon.
+     * txtDate as the layout defines it and sets no fallback icon. A date or time that the record
+     * lacks is left out together with its label, and txtDate is hidden when none is present.
      */
-    @SuppressLint("SetTextI18n")
     fun setUP(context: Context, activity: Activity, id: Int, data: GeneralInfoResponseModel) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,15 +66,17 @@
         val btnDirection: MaterialButton = dialog.findViewById(R.id.btnDirection)
         val btnMap: MaterialButton = dialog.findViewById(R.id.btnMap)
 
-        when (id) {
-            1, 4, 5 -> {
-                // For id 4 the text has two lines: from and till dates first, then from and till
-                // times, with three spaces between each pair.
-                txtDate.text = "${context.getString(R.string.from_date)}: ${data.strSDate}   ${context.getString(R.string.till_date)}: ${data.strEDate}\n${context.getString(R.string.from_time)}: ${data.strSTime}   ${context.getString(R.string.till_time)}: ${data.strETime}"
-            }
-            2, 3 -> {
-                txtDate.text = "${context.getString(R.string.from_date)}: ${data.strSDate}   ${context.getString(R.string.till_date)}: ${data.strEDate}"
-            }
+        val period = when (id) {
+            1, 4, 5 -> periodText(context, data, withTimes = true)
+            2, 3 -> periodText(context, data, withTimes = false)
+            else -> null
+        }
+        // Null means the id has no date format, so txtDate is left alone. An empty text means the
+        // record has no dates or times to show.
+        if (period != null) {
+            if (period.isNotEmpty()) {
+                txtDate.text = period
+            } else txtDate.visibility = View.GONE
         }
         // A base64 icon from the data takes precedence over the id-based drawable below.
         if (!data.strIcon.isNullOrEmpty()) {
@@ -96,14 +97,15 @@
         if (!data.strComment.isNullOrEmpty()) {
             inputComment.setText(data.strComment)
         } else loComment.visibility = View.GONE
-        // Only fLat is tested here, and hiding both location buttons keeps their handlers, which
-        // unwrap fLat, from running when no latitude is present.
-        if (data.fLat == null) {
-            btnDirection.visibility = View.GONE
+        // The map needs both coordinates, and hiding its button keeps the handler, which unwraps
+        // them, from running when either one is missing.
+        if (data.fLat == null || data.fLon == null) {
             btnMap.visibility = View.GONE
         }
-        // Traffic-type records (id 5) keep the map button but get no directions button.
-        if (id == 5) {
+        // Directions can also start from an address alone. Traffic-type records (id 5) never get
+        // the directions button.
+        val directionUri = buildDirectionUri(data)
+        if (id == 5 || directionUri == null) {
             btnDirection.visibility = View.GONE
         }
         // A null or empty strURL hides the button, so the strURL!! in its handler only runs when a
@@ -122,10 +124,9 @@
             }
         }
         btnDirection.setOnClickListener {
-            // With fLat 35.7 and fLon 51.4 this gives "geo:35.7,51.4?q=", which ACTION_VIEW hands
-            // to an app that handles geo URIs.
-            val uri = "geo:${data.fLat!!},${data.fLon!!}?q="
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            // The button is hidden without a URI, so directionUri!! only runs when one exists.
+            // ACTION_VIEW hands it to an app that handles geo URIs.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionUri!!)))
         }
         // The dialog was just created, so this check passes. Any exception from show is logged
         // here instead of being thrown to the caller.
@@ -137,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Writes the dates on one line and, if withTimes is set, the times on the next. A line without
+     * any value is dropped, so the result is empty when the record has nothing to show.
+     */
+    private fun periodText(context: Context, data: GeneralInfoResponseModel, withTimes: Boolean): String {
+        val dates = rangeText(context.getString(R.string.from_date), data.strSDate, context.getString(R.string.till_date), data.strEDate)
+        val times = if (withTimes) {
+            rangeText(context.getString(R.string.from_time), data.strSTime, context.getString(R.string.till_time), data.strETime)
+        } else ""
+        return listOf(dates, times).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts three spaces between the labelled start and end, and skips an end point, label
+     * included, whose value is null or empty.
+     */
+    private fun rangeText(fromLabel: String, from: String?, tillLabel: String, till: String?): String {
+        val parts = mutableListOf<String>()
+        if (!from.isNullOrEmpty()) {
+            parts.add("$fromLabel: $from")
+        }
+        if (!till.isNullOrEmpty()) {
+            parts.add("$tillLabel: $till")
+        }
+        return parts.joinToString("   ")
+    }
+
+    /**
+     * With fLat 35.7 and fLon 51.4 this gives "geo:35.7,51.4?q=". Without a full coordinate pair
+     * the address becomes the search query, and null means the record has neither.
+     */
+    private fun buildDirectionUri(data: GeneralInfoResponseModel): String? {
+        val lat = data.fLat
+        val lon = data.fLon
+        val address = data.strAddress
+        return when {
+            lat != null && lon != null -> "geo:$lat,$lon?q="
+            !address.isNullOrEmpty() -> "geo:0,0?q=${Uri.encode(address)}"
+            else -> null
+        }
+    }
 }
